When the payment app reports back, the confirmation screen handles the result poorly. Any Alipay status other than success is shown as "支付失败", including "still processing", "unknown" and "user cancelled". While the server check runs after a success there is no sign of progress, and a 30-second timeout simply declares failure even though the money may already be taken. A repeated success event can leave two checks running, and late status replies can open the order detail screen twice. The user should see that the result is being confirmed and be able to keep checking after a timeout. Cancelling should be told apart from failing, and the detail screen should open exactly once.

Today the flow after the external payment app returns is short. For Alipay, the handler case 1 wraps the result map in AlipayResult and compares the status with "9000". On a match it calls startPolling. Any other value produces a "支付失败" toast. For WeChat, the "weixin_success" event subscribed in initData calls startPolling directly. startPolling builds a fresh CountDownTimer of 30000 ms with 2000 ms ticks. Each tick calls queryOrderStatus, and onFinish shows the "支付失败" toast.

Several weaknesses follow from those lines. First, "9000" is not the only Alipay status that deserves a server check. "8000" means the payment is still being processed. "6004" means the client does not know the outcome. In both cases the money may be moving, and telling the user it failed invites a second payment. "6001" means the user backed out on purpose, and calling that a failure is misleading. So with resultStatus "8000" the present code shows "支付失败" and never asks the server. With the new lines it starts the same polling as a success. With "6001" it shows "支付已取消" instead.

Second, the timeout itself is wrong. After 30 seconds without a paid status, onFinish states that the payment failed. But the client already reported success, so the honest statement is that the server has not confirmed yet. I want a dialog that says the result has not been found and offers "继续查询", which restarts polling, or "稍后查看", which points the user to the order list. This follows the pattern of the existing showConfirmDialog: same title "支付提示", a non-cancelable AlertDialog.Builder and two buttons.

Third, nothing on screen shows that a check is running. For up to 30 seconds the user sees the old confirmation page and may tap commit again. I add a ProgressDialog, shown when polling starts and dismissed whenever polling stops. That is the platform's own class and needs only an import of android.app.ProgressDialog. I make it cancelable with the back key but not by touching outside. Its cancel listener stops polling and tells the user they can check the order later. I prefer this to a non-cancelable dialog, which would trap the user for the full 30 seconds.

Fourth, startPolling overwrites countDownTimer without cancelling the previous one. If "weixin_success" is posted twice, or a success follows a retry, the first timer keeps ticking unreferenced. stopPolling can then only cancel the newest timer. The orphan goes on calling queryOrderStatus and later fires its own onFinish. startPolling now calls stopPolling first. stopPolling also clears the field, so the null check there keeps meaning "no check in progress". onFinish clears the field as well, because a finished timer is no longer something to cancel.

Fifth, showTrade keeps going after it hands off. On a paid status it calls stopPolling, toasts and calls openOrderDetail, which finishes the activity. It then still runs refreshOrderView and setBackgroundAlpha, which sends a station request for a screen that is leaving. Worse, ticks are 2 seconds apart, so a request sent on one tick can still be in flight when the next reply reports the paid status. That reply reaches showTrade after finish and opens BindOrderDetailActivity a second time. I return right after openOrderDetail. I also ignore any reply that arrives once isFinishing() is true. One consequence is that on the paid path the rows are no longer rebuilt and the station address is no longer requested. Nobody sees that screen anymore, so this is intended, and I correct the comment on showTrade to match.

I considered the alternative the code hints at: a boolean "detail opened" flag checked in openOrderDetail. isFinishing() already expresses exactly that state, because openOrderDetail always calls finish. A second flag would be state that could drift from the real lifecycle. showPayResult also calls openOrderDetail and then finish. That path is untouched, since it is not driven by polling.

The dialog lifetime needs care. onDestroy already calls stopPolling, and stopPolling now dismisses the progress dialog, so the dialog cannot outlive the window. I only extend the onDestroy comment to say so. showVerifyDialog checks isFinishing() before show(). The timeout dialog is only built when the activity is not finishing, because a CountDownTimer's onFinish can in principle land while the screen is closing. onFinish cannot fire after cancel, so a stopped timer never shows the timeout dialog.

There is a reentrancy case. The progress dialog's cancel listener calls stopPolling, which calls dismissVerifyDialog on a dialog that is already dismissing. dismissVerifyDialog checks isShowing(), so the second dismiss is a no-op. Pressing "继续查询" calls startPolling again. That cancels nothing, because the field is already null after onFinish. It then shows the same ProgressDialog instance again; I create it once and reuse it.

Inside the anonymous CountDownTimer and listener classes I call isFinishing(), showToast and the outer helpers. Neither CountDownTimer nor the dialog listener interfaces declare members with those names, so the calls resolve to the activity. showToast is the BaseActivity helper the file already uses in showMessage and showTrade. The new texts are "支付已取消", "正在确认支付结果，请稍候...", "暂未查询到支付结果，是否继续查询？", "继续查询", "稍后查看" and "可稍后在订单中查看支付结果". The existing "支付失败" toast stays for genuinely failed Alipay statuses such as "4000".

A walk through one run shows the difference. Alipay returns "9000", and the server marks the order paid on the third tick. Today the user watches an unchanged page for about four seconds, and then the detail screen opens. A reply still in flight may open it again. With the new lines a progress dialog is on screen from the start. The first paid reply stops the timer, dismisses the dialog and opens the detail screen once. Any later reply meets isFinishing() and is dropped. If the server never confirms within 30 seconds, today's toast says the payment failed. Now the dialog goes away and the timeout prompt offers to keep checking.

The header comment at the top of the class describes the polling path, so I update it. It should mention that pending Alipay statuses also trigger the check, that progress is shown, and that a timeout asks whether to continue. The comment on startPolling likewise loses its "otherwise onFinish reports failure" claim.

A test should pin down several behaviours. Handler message 1 with status "8000" or "6004" should start a timer, with "6001" it should toast the cancel text, and with "4000" it should keep "支付失败". Two consecutive startPolling calls should leave exactly one live timer. A paid showTrade reply followed by a second paid reply should start the detail screen exactly once. Cancelling the progress dialog should leave countDownTimer null and stop further loadTrade calls. onFinish should show the timeout prompt, and its positive button should restart polling.

@@ -3,13 +3,16 @@
  * the launching intent and asks the presenter to reload it; showTrade stores the reply, rebuilds
  * the rows and requests station data, whose address showGas fills in. On commit, category 1 orders
  * are confirmed in a dialog and submitted directly, and other orders go to PayActivity, whose
- * Alipay or WeChat payload comes back through onNewIntent. After a client-side payment success, a
- * countdown timer keeps reloading the order until showTrade sees the paid status and opens the
- * order detail screen, which finishes this activity.
+ * Alipay or WeChat payload comes back through onNewIntent. After a client-side payment success, or
+ * an Alipay status that is still pending or unknown, a countdown timer keeps reloading the order
+ * behind a progress dialog until showTrade sees the paid status and opens the order detail screen,
+ * which finishes this activity. If the timer runs out first, the user is asked whether to keep
+ * checking instead of being told the payment failed.
  */
 package sjy.com.refuel.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -91,6 +94,11 @@
      * Created in initData and used by startWeChatPay to send the payment request.
      */
     private IWXAPI wxApi;
+    /**
+     * Shown while polling confirms a payment on the server; created on first use and reused by
+     * later checks.
+     */
+    private ProgressDialog verifyDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -107,6 +115,13 @@
                         // This is only the client-side outcome; the order counts as paid once
                         // polling makes showTrade see the paid status.
                         startPolling();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // Still processing or unknown on the client: the money may already be
+                        // taken, so the server is asked the same way as after a success.
+                        startPolling();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of the payment, which is not a failure.
+                        Toast.makeText(SureOrderActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(SureOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -284,8 +299,12 @@
     }
 
     private void startPolling(){
-        // Reloads the order on each tick, about every 2 seconds for 30 seconds; showTrade cancels
-        // it once the order is paid, otherwise onFinish reports failure.
+        // Reloads the order on each tick, about every 2 seconds for 30 seconds, while a progress
+        // dialog tells the user the result is being confirmed. showTrade cancels it once the order
+        // is paid; otherwise onFinish asks whether to keep checking instead of declaring failure.
+        // Any earlier timer is cancelled first so two success events never poll side by side.
+        stopPolling();
+        showVerifyDialog();
         countDownTimer = new CountDownTimer(30000, 2000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -294,17 +313,75 @@
 
             @Override
             public void onFinish() {
-                ToastUtils.show(SureOrderActivity.this, "支付失败");
+                countDownTimer = null;
+                dismissVerifyDialog();
+                if (!isFinishing()) {
+                    showTimeoutDialog();
+                }
             }
         };
         countDownTimer.start();
     }
 
     private void stopPolling(){
-        // Null when no payment has started, so it is safe to call from onDestroy at any time.
+        // Null when no check is running, so it is safe to call from onDestroy at any time; the
+        // progress dialog goes with the timer so it never outlives the check.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        dismissVerifyDialog();
+    }
+
+    private void showVerifyDialog(){
+        if (verifyDialog == null) {
+            verifyDialog = new ProgressDialog(this);
+            verifyDialog.setMessage("正在确认支付结果，请稍候...");
+            verifyDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog; the check stops and the user is told where to look later.
+            verifyDialog.setCancelable(true);
+            verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopPolling();
+                    showToast("可稍后在订单中查看支付结果");
+                }
+            });
+        }
+        if (!isFinishing() && !verifyDialog.isShowing()) {
+            verifyDialog.show();
+        }
+    }
+
+    private void dismissVerifyDialog(){
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+    }
+
+    private void showTimeoutDialog(){
+        AlertDialog.Builder builder  = new AlertDialog.Builder(this);
+        builder.setTitle("支付提示");
+        builder.setMessage("暂未查询到支付结果，是否继续查询？");
+        builder.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPolling();
+            }
+        });
+
+        builder.setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showToast("可稍后在订单中查看支付结果");
+            }
+        });
+        // Not cancelable, so the user decides explicitly whether the check goes on.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -355,13 +432,19 @@
 
     @Override
     public void showTrade(RetObj<RetTrade> obj) {
+        // Replies to requests sent before the paid status was seen can still arrive after this
+        // screen has handed over to the detail screen; they are dropped so it opens only once.
+        if (isFinishing()) {
+            return;
+        }
         // Each reply replaces the stored trade; a paid status stops polling and opens the detail
-        // screen, and the view is still refreshed from the new data.
+        // screen without refreshing this one, otherwise the view is refreshed from the new data.
         this.trade = obj.getData();
         if (trade.getStatus() == TradeEnum.PAY.getValue()) {
             stopPolling();
             showToast("交易成功");
             openOrderDetail();
+            return;
         }
         refreshOrderView();
         setBackgroundAlpha(trade.getGas_id());
@@ -418,7 +501,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer so no tick calls the presenter after the activity is gone.
+        // Cancels the timer so no tick calls the presenter after the activity is gone, and
+        // dismisses the progress dialog so it cannot leak the window.
         stopPolling();
         super.onDestroy();
     }
